The conversations tests only check the case where the new-conversation form comes back with a sent conversation. Nothing checks what happens when the user backs out of the form. A cancelled form should send nothing and leave bob's list exactly as it was.

aNewConversationIsSentAndTheListReloadsWithItOnTop covers one path. bob opens the form from menu_new_conversation and the intent comes from getNextStartedActivityForResult. After a successful submit, the form's result code goes back through receiveResult, and the list reloads until it has two rows. No test hands the list a cancelled result. That is the other ordinary way back from the form. A regression there would go unnoticed, for example the list treating any result as "sent", reloading needlessly, or showing something stale.

I am adding a separate test rather than extending the existing one. That test already covers refused sends and a successful send with a reload. Adding a cancellation before the successful send would blur which result caused which reload. A new test is clearer. It signs in bob, opens the list, opens the form and hands back Activity.RESULT_CANCELED through the same receiveResult call the existing test uses. I pass the constant directly and do not build and finish a ForumNewConversationActivity. That keeps the case about the list's handling of the result, not the form's own finishing logic.

The test records server.conversations.size() before the form opens and checks it afterwards. This pins that the cancel path sends nothing to the server. It also checks that rows(list) is still ["Gardening tips"] and that the list is still shown. Today nothing asserts any of this. With the new case, a cancelled result must leave one row and the same server count. A stray send would show up as the count going up by one, and a lost list as a shown-check failure. The only extra need is an import of android.app.Activity for the result constant. Nothing else in the file changes.

One edge case is that the list reloads on any result. Then rows(list) could briefly differ while a background load runs. I check straight after receiveResult and do not use waitFor. That deliberately pins that a cancel leaves the rows in place rather than clearing them for a reload.

@@ -7,6 +7,7 @@
  */
 package app.forum.topic;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void aCancelledNewConversationSendsNothingAndKeepsTheList() throws Exception {
+        app.forumManager.signIn(1, "bob", "bob-pass");
+        ListView list = openConversations();
+        int before = server.conversations.size();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the form hands back a cancelled result: nothing is sent and the rows stay.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.conversations.size());
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList("Gardening tips"), rows(list));
+    }
+
+    @Test
     public void pagingSurvivesAFooterTapAFailedPageAndARefresh() throws Exception {
         // Twenty extra conversations, each with one message sent i minutes ago.
         for (int i = 1; i <= 20; i++) {
